The membership prompt always says the unlimited upgrade is for the counting feature, because that wording is fixed in the message. Other screens with a limited free feature cannot reuse this prompt without copying the whole popup. Callers should be able to name the feature shown in the message. Existing callers that pass only a context must keep seeing exactly today's text and styling.

In onCreate() the message is built with SpanUtils as three pieces. "想体验" is blue at sp_12. "无限制" is bold red at sp_14. The last piece, "使用计数功能快来开通会员吧", is blue at sp_12 again. The feature name sits inside that last literal, so the popup can only ever advertise the counting feature. The only constructor takes a Context and nothing else, so a caller has no way to say which feature is being limited. The layout, the VIP routing and the close handling are not tied to counting at all, so the text is the only thing that stops reuse.

I want the name to be a constructor argument rather than something set after construction. The span is built once in onCreate(), and a setter called after the popup is shown would change nothing visible. The context is already stored as a final field for later use in onCreate(). A second final field, featureName, follows the same pattern. The existing one-argument constructor delegates to the new two-argument one with a default of "计数功能". MainActivity creates the popup with new BaiduCountFreeXPopup(this), and that call keeps compiling and keeps producing the same sentence. I also considered letting callers pass the whole message, but then every caller would have to rebuild the three-part styling. Swapping only the feature word keeps the bold red "无限制" emphasis in one place.

An empty name would leave the sentence as "使用快来开通会员吧", with no object after 使用, and a null name would give "使用null快来开通会员吧". The two-argument constructor therefore falls back to the default in both cases. I keep the default in a private constant so both constructors and the fallback share a single literal. The last span piece becomes "使用" + featureName + "快来开通会员吧". Its setFontSize(sp_12) and setForegroundColor(c_3799FF) calls stay attached to it, so the custom name gets the same blue 12sp style as the text around it. The first two pieces do not change, and neither do the click listeners after them.

Take the one-argument constructor first. Today it shows "想体验无限制使用计数功能快来开通会员吧", and afterwards it shows exactly the same text. Now take new BaiduCountFreeXPopup(ctx, "扫描功能"). It shows "想体验无限制使用扫描功能快来开通会员吧", with "扫描功能" in blue at 12sp. Passing null or "" gives the default counting sentence again.

A test should check that the one-argument constructor's message is character for character today's. It should check that a custom name appears in the final piece, and that null and an empty string both fall back to "计数功能". The VIP button still routes to "/common/mine/VipCenterActivity" without dismissing, and close still dismisses. Neither behaviour is part of this request, so both stay as they are.

@@ -29,10 +29,27 @@
      * Kept so onCreate() can read the dimension resources that set the span font sizes.
      */
     private final Context context;
+    /**
+     * Feature name used when the caller gives none, matching the original counting prompt.
+     */
+    private static final String DEFAULT_FEATURE_NAME = "计数功能";
+    /**
+     * Feature name shown after "使用" in the message, styled like the surrounding blue 12sp text.
+     */
+    private final String featureName;
 
     public BaiduCountFreeXPopup(@NonNull Context context) {
+        this(context, DEFAULT_FEATURE_NAME);
+    }
+
+    /**
+     * Lets callers reuse the prompt for another limited feature. A null or empty name falls back to
+     * the counting feature so the sentence never loses its object.
+     */
+    public BaiduCountFreeXPopup(@NonNull Context context, String featureName) {
         super(context);
         this.context = context;
+        this.featureName = (featureName == null || featureName.isEmpty()) ? DEFAULT_FEATURE_NAME : featureName;
     }
 
     @Override
@@ -52,7 +69,7 @@
                 .setFontSize(context.getResources().getDimensionPixelSize(R.dimen.sp_12)).setForegroundColor(ColorUtils.getColor(com.elvivan.module.common.R.color.c_3799FF))
                 .append("无限制")
                 .setFontSize(context.getResources().getDimensionPixelSize(R.dimen.sp_14)).setForegroundColor(ColorUtils.getColor(com.elvivan.module.common.R.color.c_EF1B1B)).setBold()
-                .append("使用计数功能快来开通会员吧")
+                .append("使用" + featureName + "快来开通会员吧")
                 .setFontSize(context.getResources().getDimensionPixelSize(R.dimen.sp_12)).setForegroundColor(ColorUtils.getColor(com.elvivan.module.common.R.color.c_3799FF))
                 .create();
 
